The checked-change listener that serves the settings switch, the chips and the balance view is hard to read safely. Its modes are the bare numbers 0 and 1, so both the switch and any code creating a listener depend on a comment to know what they mean. The autoplay branch spells out the same preference write twice, and the chip branch holds the parent group in a variable named as if it were a listener. Rewrite these parts so the code states what it does. Existing numeric values, stored preferences and chip selection behaviour must stay exactly as they are.

The listener picks its behaviour from an int called kind and casts its target accordingly. Kind 0 stores the autoplay switch and kind 1 keeps a chip's parent ChipGroup in step with the chip. The header comment says that other kinds forward to a static method of AvailablePpBalanceView. That mapping lives only in comments and in the case labels. Both constructor arguments are loosely typed, an int and a KeyEvent.Callback, so a wrong pairing compiles and only fails with a ClassCastException when somebody toggles the control. Names for the numbers are the cheapest help I can give a reader here.

I give the two specific modes public constants, KIND_AUTOPLAY and KIND_CHIP_GROUP, with the values 0 and 1 they have today. They are compile-time constants, so they work as case labels, and a caller that passes a literal 0 or 1 still lands in the same branch. I do not add a third constant for the balance view, because that branch takes every remaining value. A single named number would suggest that others are invalid, which is not how the class behaves. The comment on kind says this instead.

An enum or three separate listener classes would give stronger typing, and the code does invite that. However, kind is a public final int field and the constructor takes an int, and other code probably relies on both. Changing their types would force changes outside this class for what is meant to be a readability rewrite. Constants leave the constructor and the fields compatible, and callers can move to the names whenever they are next touched.

In the autoplay case both branches of the if write the key autoplay_check and differ only in the literal, which equals isChecked each time; the existing comment even admits it. With isChecked true, the present code takes the first branch and puts true; with false, it takes the second and puts false. Passing isChecked straight to putBoolean gives true and false for the same two inputs. The key, the editor and the apply() call stay, so what is already saved keeps its meaning. The comment shrinks to the part that still tells the reader something, namely that the write finishes in the background.

The chip case is the most misleading. A ChipGroup sits in a variable called onCheckedChangeListenerInternal, under a comment about an internal listener running before a public one. Nothing in the branch is a listener: the code looks at the parent and calls check or clearCheck on it. I read the parent once into a ViewParent, test it with instanceof and call the cast value group. That replaces the conditional expression that yields null and the null check that follows it. It needs an import of android.view.ViewParent, the type getParent returns. The comment about listener order goes, since it describes the old name and not the statements below it.

The edge cases come out the same. A detached chip has a null parent, and instanceof is false for null, so it is skipped as before. A parent of any other type is skipped too. Take a chip with id 7 that is unchecked while the group's checked id is 5: the present comparison is 5 == 7, so clearCheck is not called, and the new condition compares the same two ids. If the checked id is 7, both versions clear the group. Checking chip 7 calls check(7) in either form.

The comments need care, because they are part of what is being repaired. The header and the description of target both speak of kind 0 and kind 1, so they should use the new names, or a reader has to translate between two vocabularies. The warning about ClassCastException stays true, since all three casts of target remain inside onCheckedChanged.

A test should pin the constants at 0 and 1, since callers passing plain numbers depend on that. It should check that toggling autoplay on and off writes true and false under autoplay_check. For chips it should cover checking, unchecking the selected chip, unchecking a chip that is not the selected one, and a chip whose parent is not a ChipGroup. All of these should pass equally against the present behaviour, which is the real measure of a rewrite like this.

@@ -1,12 +1,13 @@
 /*
- * Routes checked-state changes by kind for three target types held as KeyEvent.Callback. Kind 0
- * stores the autoplay switch in the SettingsActivity's preferences, and kind 1 keeps a chip's
- * parent ChipGroup in step with the chip. Other kinds forward to a static method of
- * AvailablePpBalanceView.
+ * Routes checked-state changes by kind for three target types held as KeyEvent.Callback.
+ * KIND_AUTOPLAY stores the autoplay switch in the SettingsActivity's preferences, and
+ * KIND_CHIP_GROUP keeps a chip's parent ChipGroup in step with the chip. Other kinds forward to a
+ * static method of AvailablePpBalanceView.
  */
 package app.ui.listeners;
 
 import android.view.KeyEvent;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.jalvobex.ui.settings.SettingsActivity;
@@ -15,10 +16,16 @@
 import com.paypal.pyplcheckout.ui.feature.home.customviews.availablebalance.AvailablePpBalanceView;
 
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** The target is a SettingsActivity whose preferences hold the autoplay switch. */
+    public static final int KIND_AUTOPLAY = 0;
+    /** The target is a Chip that drives its parent ChipGroup. */
+    public static final int KIND_CHIP_GROUP = 1;
+
+    /** Any value but the two above forwards to AvailablePpBalanceView. */
     public final int kind;
     /**
-     * Must be a SettingsActivity for kind 0, a Chip for kind 1 and an AvailablePpBalanceView
-     * otherwise, or the cast in onCheckedChanged throws ClassCastException.
+     * Must be a SettingsActivity for KIND_AUTOPLAY, a Chip for KIND_CHIP_GROUP and an
+     * AvailablePpBalanceView otherwise, or the cast in onCheckedChanged throws ClassCastException.
      */
     public final KeyEvent.Callback target;
 
@@ -30,32 +37,26 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTOPLAY: {
                 SettingsActivity activity = (SettingsActivity) target;
-                if (isChecked) {
-                    // Stored with apply(), so the write finishes in the background; in both
-                    // branches the stored value equals isChecked.
-                    activity.editor.putBoolean("autoplay_check", true).apply();
-                } else {
-                    activity.editor.putBoolean("autoplay_check", false).apply();
-                }
+                // Stored with apply(), so the write finishes in the background.
+                activity.editor.putBoolean("autoplay_check", isChecked).apply();
                 break;
             }
-            case 1: {
+            case KIND_CHIP_GROUP: {
                 Chip chip = (Chip) target;
-                // The internal listener (the chip's group) runs before the public one, so chip
-                // state kept internally is updated before app code sees the change.
-                ChipGroup onCheckedChangeListenerInternal = chip.getParent() instanceof ChipGroup ? (ChipGroup) chip.getParent() : null;
+                ViewParent parent = chip.getParent();
                 // A chip whose parent is not a ChipGroup changes nothing here.
-                if (onCheckedChangeListenerInternal != null) {
+                if (parent instanceof ChipGroup) {
+                    ChipGroup group = (ChipGroup) parent;
                     if (isChecked) {
                         // Checking a chip tells the group to check that id, which in a
                         // single-selection group unchecks the others.
-                        onCheckedChangeListenerInternal.check(chip.getId());
-                    } else if (onCheckedChangeListenerInternal.getCheckedChipId() == chip.getId()) {
+                        group.check(chip.getId());
+                    } else if (group.getCheckedChipId() == chip.getId()) {
                         // The group is cleared only when this chip is its checked chip; unchecking
                         // a chip with id 7 while 5 is checked leaves the selection at 5.
-                        onCheckedChangeListenerInternal.clearCheck();
+                        group.clearCheck();
                     }
                 }
                 // The app's own listener: Material 1.4.0's CompoundButton calls it itself and has
